The countdown has no way to show days. Hours stop at 99, so a promotion with five days left reads as 99 hours while its minutes and seconds keep running, which misleads shoppers. Screens should be able to opt in to a days box in front of the hours, with hours then running 00 to 23 and a choice of text between days and hours. Switching it should also update a paused timer. Timers that do not opt in must look as they do now, except that rounding must no longer push the hours to a three-digit 100.

The display method takes the milliseconds left, splits them into seconds, minutes and hours, and holds the hours at 99. Nothing above the hours exists. Anything from 100 hours up therefore loses its largest part, and because the minutes and seconds are not held, the result looks like a precise time that happens to be wrong. Callers do count towards calendar dates: one starts the timer from an end date's getTime divided by 1000, so ends several days away are an ordinary input.

Take 454,028,000 ms, which is 5 days, 6 hours, 7 minutes and 8 seconds. The present lines compute 126 hours, cap them, and produce 99:07:08. An hour later they produce 99:07:08 again. With the days switched on, the same input becomes days 05 and then 06:07:08, and an hour later the hours read 05. With the days left off it still gives 99:07:08, which is what existing screens get today.

There is a second fault in the same lines that a days field would run straight into. The cap on the hours is applied before the rounding, and the rounding carries seconds into minutes and minutes into hours afterwards. With 359,999,500 ms left and no fractional digit, the split gives 99:59:59 with a fraction of 5. The carry then turns that into 100:00:00. Three digits do not fit a slot sized for two, so the text runs out of its box. The same happens at the top of every hour beyond that point, since the capped 99 is incremented again.

I could extend the carry chain with one more level, hours into days, but that chain is the cause of the fault and a fourth nested condition makes it worse. Rounding the total seconds up first and splitting afterwards removes the chain altogether. The condition stays the same, no fractional digit and a non-zero first decimal, so 65,432 ms still gives 00:01:06 and 59,500 ms still gives 00:01:00. Remaining time below a tenth of a second still does not round up, exactly as now. The cap then comes last, and 359,999,500 ms gives 99:00:00, the same text that exactly 100 hours already gives.

Splitting after rounding also makes the day boundary correct without extra work. With days on, 86,399,500 ms rounds to 86,400 seconds and reads day 01 followed by 00:00:00, not day 00 with an hours field of 24. That is the case most easily broken by a hand-written carry, so it deserves its own check.

The days have to be opt-in. A fourth box makes the view wider, and the callers that use this view today place it in layouts made for three. Turning it on automatically once the time passes 24 hours would change what they draw, and could push the last box out of an exact width. I therefore add a setter, setShowDays, that is off by default. A styleable attribute would be nicer for layouts, but it needs a resource declaration and an index constant outside this class, so a setter is the part that can stand alone.

When the option is on, I keep the days box in place even when it reads 00. Hiding it during the last day would save space, but the view would change width in the middle of a countdown and everything beside it would jump. It would also need a layout request from the display update. A stable width is the better trade for something that redraws continually, and a screen that does not want 00 there can switch the option off itself.

A colon between days and hours gives four identical pairs of digits, and 05:06:07:08 is not obviously days. The text after the days is therefore settable through setDaySeparator, with the colon as the default so that the look is uniform unless someone asks otherwise. The strings themselves belong to the caller, who knows the language of the screen; I do not want this view to choose a word. Since that text can be of any length, its width cannot reuse separatorWidth. I measure it with the paint that draws it, at the time it is needed, so it follows the current text and text size.

Drawing currently repeats one sequence by hand for each field: round rectangle, null check, digits, separator, then moving the rectangle by the separator width and two paddings. The hours version even uses the local left where the others use rect.left, which would be wrong as soon as a days box sits before it. Copying the sequence a fourth time would invite that kind of slip, so I pull it into two small helpers, one for a box and one for a separator that also moves the rectangle on. The arithmetic is the same as before, so the three-box picture does not move. The widening of the seconds box for the fractional digit keeps its place between the last move and the drawing of that box.

Measuring has to grow by the same amount that drawing moves: one digit slot with two background paddings, plus the day text with two separator paddings. The existing sums cut each part down to whole pixels. I round the new part up instead, so the extra box never adds to what is lost there. With digitWidth 20, backgroundPadding 1, separatorPadding 1 and a day text 5 wide, the addition is 22 + 7 = 29, and the 80 px of three boxes become 109. An exact width is still taken as given, so a layout that fixes the width must leave room before it switches the days on.

Switching the option while a timer is paused needs care. Callers do use pause, stop and reset, and a stopped timer gets no tick that would rebuild its strings. Without handling this, the days box would appear empty, or stale, next to hours that still include the days. Recomputing from the clock would fix the strings but make a frozen timer jump forward. So I store the milliseconds last displayed and split that same value again. If nothing has been displayed yet the hours string is still null, and the setter only asks for a layout and a redraw.

The days field has two digits like the others, so it needs its own cap at 99. Beyond that the hours under it keep running, which is the same compromise the hours make today, only now it begins at 100 days instead of 100 hours. A wider days box would avoid it, but it would need a second slot width for a range I consider unlikely in a sales countdown.

Tests should pin the strings first. With days off, 65,432 ms gives 00:01:06, 454,028,000 ms gives 99:07:08, and 359,999,500 ms gives 99:00:00. With days on, the second gives 05, 06, 07, 08, and 86,399,500 ms gives 01, 00, 00, 00. With the fractional digit shown nothing may round, so 86,399,500 ms then gives 00, 23, 59, 59 and a digit of 5. Negative time must give zeros in all four fields.

For the layout, I would check that the wrap width with days off equals the present sum, and that switching days on adds the box and the day text measured above. A longer day text must widen it further. One more case should pause the timer, toggle the option and confirm that the same remaining time is shown in both forms, since that is the behaviour a later simplification could most easily lose.

@@ -1,6 +1,7 @@
 /*
  * Draws a countdown as hours, minutes and seconds in rounded background boxes separated by colons,
- * with an optional single fractional digit after the seconds. A countdown is defined by
+ * with an optional days box in front of the hours and an optional single fractional digit after
+ * the seconds. A countdown is defined by
  * endTimeMillis on the elapsed-realtime clock. start or setCountdownTime set it and post
  * tickRunnable, which recomputes the remaining time through updateDisplay, redraws, and reposts
  * itself until the time reaches zero. At zero it optionally hides the view and notifies the
@@ -29,7 +30,8 @@
 
 public class CountingTimerView extends View {
 
-    // [00] : [00] : [00]
+    // [00] : [00] : [00], or [00] : [00] : [00] : [00] when the days are shown
+    private String days;
     private String hours;
     private String minutes;
     private String seconds;
@@ -62,6 +64,16 @@
     private int backgroundRadius;
     private int separatorPadding;
     private boolean showHundredth;
+
+    /**
+     * True gives the days a box of their own; false counts them into the hours.
+     */
+    private boolean showDays = false;
+    private String daySeparator = ":";
+    /**
+     * Remaining time in ms behind the strings on screen, never negative.
+     */
+    private long shownMillisLeft = 0;
 
     /**
      * False makes onDraw draw nothing; blinkRunnable flips it through setBlinkVisible.
@@ -287,6 +299,42 @@
         invalidate();
     }
 
+    /**
+     * Shows the days in a box before the hours, which then run from 00 to 23. Off by default: the
+     * hours then include the days and stop at 99. While on, the box stays in place at 00, so the
+     * view keeps its width when the last day begins.
+     */
+    public void setShowDays(boolean showDays) {
+        if (this.showDays == showDays) {
+            return;
+        }
+        this.showDays = showDays;
+        // A paused or stopped timer gets no tick, so the time on screen is split again here. The
+        // stored value is used instead of the clock to keep a paused time from jumping.
+        if (hours != null) {
+            updateDisplay(shownMillisLeft, true);
+        }
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Text drawn between the days and the hours, a colon by default. It takes the separator colour
+     * and may be longer than one character.
+     */
+    public void setDaySeparator(String daySeparator) {
+        this.daySeparator = daySeparator;
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Measured on demand, because both the text and its size can change after construction.
+     */
+    private float measureDaySeparator() {
+        return separatorPaint.measureText(daySeparator);
+    }
+
     public void stop() {
         stopTicking();
     }
@@ -330,11 +378,18 @@
         if (millisLeft < 0) {
             millisLeft = 0;
         }
+        shownMillisLeft = millisLeft;
         long left = millisLeft / 1000;
 
-        // Takes the first digit of the fraction: 65,432 ms gives left 65 and hundredth 4, then
-        // seconds 5, minutes 1 and hours 0.
+        // Takes the first digit of the fraction: 65,432 ms gives left 65 and hundredth 4.
         long hundredth = (millisLeft - left * 1000) / 100;
+
+        // Without the fractional digit the total rounds up to whole seconds, so 65,432 ms shows
+        // 00:01:06. Rounding before the split lets 59,500 ms become 00:01:00 without any carrying
+        // between the fields.
+        if (!showHundredth && hundredth != 0) {
+            left++;
+        }
 
         long seconds = left % 60;
         left = left / 60;
@@ -344,31 +399,28 @@
 
         long hours = left;
 
-        // Keeps the hours within the two-digit field.
+        // 90 hours left gives hours 90, or days 3 and hours 18 when the days are shown.
+        long days = 0;
+        if (showDays) {
+            days = hours / 24;
+            hours = hours % 24;
+        }
+
+        // Keeps the hours and the days within their two-digit fields.
         if (hours > 99) {
             hours = 99;
         }
-
-        // Without the fractional digit the seconds round up, so 65,432 ms shows 00:01:06 and
-        // 00:00:00 appears only once time is fully up. Carries ripple upward, e.g. 59,500 ms
-        // becomes 00:01:00.
+        if (days > 99) {
+            days = 99;
+        }
+
         if (!showHundredth) {
-            if (hundredth != 0) {
-                seconds++;
-                if (seconds == 60) {
-                    seconds = 0;
-                    minutes++;
-                    if (minutes == 60) {
-                        minutes = 0;
-                        hours++;
-                    }
-                }
-            }
             if (hundredth < 10 || hundredth > 90) {
                 force = true;
             }
         }
 
+        this.days = String.format("%02d", days);
         this.hours = String.format("%02d", hours);
         this.minutes = String.format("%02d", minutes);
         this.seconds = String.format("%02d", seconds);
@@ -405,7 +457,7 @@
             // Each box is textSize tall plus backgroundPadding above and below, starting at the
             // top padding, and one digit slot plus two paddings wide.
             float bottom = getPaddingTop() + textSize + backgroundPadding * 2;
-            // 小时逻辑
+            // 第一个框的位置：显示天数时为天，否则为小时
             float left = getPaddingLeft();
             float right = getPaddingLeft() + backgroundPadding * 2 + digitWidth;
 
@@ -414,26 +466,22 @@
             float baseline = getHeight() / 2 + textSize / 2 - textSize * 0.14f;
 
             RectF rect = new RectF(left, top, right, bottom);
-            canvas.drawRoundRect(rect, backgroundRadius, backgroundRadius, backgroundPaint);
-            if (hours != null) {
-                canvas.drawText(hours, left + backgroundPadding, baseline, textPaint);
-            }
-
-            // Each separator sits separatorPadding to the right of its box. The next box starts
-            // after the separator width and a second separatorPadding.
-            canvas.drawText(separator, rect.right + separatorPadding, baseline, separatorPaint);
+
+            // 天数逻辑
+            if (showDays) {
+                drawBox(canvas, rect, days, baseline);
+                drawSeparatorAndAdvance(canvas, rect, daySeparator, measureDaySeparator(), baseline);
+            }
+
+            // 小时逻辑
+            drawBox(canvas, rect, hours, baseline);
+            drawSeparatorAndAdvance(canvas, rect, separator, separatorWidth, baseline);
 
             // 分钟逻辑
-            rect.offsetTo(rect.right + separatorWidth + separatorPadding * 2, top);
-            canvas.drawRoundRect(rect, backgroundRadius, backgroundRadius, backgroundPaint);
-            if (minutes != null) {
-                canvas.drawText(minutes, rect.left + backgroundPadding, baseline, textPaint);
-            }
-
-            canvas.drawText(separator, rect.right + separatorPadding, baseline, separatorPaint);
+            drawBox(canvas, rect, minutes, baseline);
+            drawSeparatorAndAdvance(canvas, rect, separator, separatorWidth, baseline);
 
             // 秒和毫秒逻辑
-            rect.offsetTo(rect.right + separatorWidth + separatorPadding * 2, top);
 
             // The seconds box widens by half a digit slot plus one separator width, making room
             // for the decimal point and the single fractional digit after the two seconds digits.
@@ -441,11 +489,7 @@
                 rect.right =
                         rect.left + backgroundPadding * 2 + digitWidth + digitWidth / 2 + separatorWidth;
             }
-            canvas.drawRoundRect(rect, backgroundRadius, backgroundRadius, backgroundPaint);
-
-            if (seconds != null) {
-                canvas.drawText(seconds, rect.left + backgroundPadding, baseline, textPaint);
-            }
+            drawBox(canvas, rect, seconds, baseline);
 
             if (hundredths != null) {
                 canvas.drawText(decimalSeparator, rect.left + backgroundPadding + digitWidth, baseline,
@@ -455,6 +499,26 @@
                         baseline, textPaint);
             }
         }
+    }
+
+    /**
+     * Draws one background box and its digits; a null text leaves the box empty.
+     */
+    private void drawBox(Canvas canvas, RectF rect, String text, float baseline) {
+        canvas.drawRoundRect(rect, backgroundRadius, backgroundRadius, backgroundPaint);
+        if (text != null) {
+            canvas.drawText(text, rect.left + backgroundPadding, baseline, textPaint);
+        }
+    }
+
+    /**
+     * Draws a separator separatorPadding to the right of the box in rect, then moves rect to the
+     * next box, which starts after the separator width and a second separatorPadding.
+     */
+    private void drawSeparatorAndAdvance(Canvas canvas, RectF rect, String text, float textWidth,
+            float baseline) {
+        canvas.drawText(text, rect.right + separatorPadding, baseline, separatorPaint);
+        rect.offsetTo(rect.right + textWidth + separatorPadding * 2, rect.top);
     }
 
     @Override
@@ -480,6 +544,12 @@
                 // grows by 7 + 10 to 97 px.
                 width += oneSepratorTotalWidth + digitWidth / 2;
             }
+            if (showDays) {
+                // One more box and the day separator, rounded up so that the last box is not cut
+                // off; a 5 px separator adds 22 + 7 = 29 px in the example above.
+                width += (int) Math.ceil(digitWidth + backgroundPadding * 2
+                        + measureDaySeparator() + separatorPadding * 2);
+            }
         }
         // Measure Height
         if (heightMode == MeasureSpec.EXACTLY) {
